When a status snapshot ends up in an odd state, there is no easy way to find out how it got there. The bean accepts any mix of flags without a trace, so two or three wind levels can be on together and nothing notices. Code that reports on a status also has to spell out all eleven accessors to say which flags are set. I want a warning whenever a wind level is switched on while another one is already on, and one readable summary of the active flags for logs. Existing setters and getters must behave exactly as before.

The class is a plain holder for eleven boolean flags. Each has a getter and a setter that assign without checks. The header comment already admits the gap: nothing links the flags, so bigWind, middleWind and smallWind can all be true at once unless callers prevent it. Nothing in the setters prevents it or reports it. setSmallWind(true) on an instance that already has bigWind on returns with no sign that the snapshot now holds two fan speeds. DeviceApi.postControlStatus then reads every flag on its own and posts it, so a conflicting snapshot probably reaches the cloud unchanged and unexplained.

I do not want to reject or auto-clear the other wind levels. That would change what callers get today. A caller that sets bigWind and then middleWind would find bigWind silently turned off. The task is diagnostics, not validation. So the setters keep assigning exactly what they are given, and the only new behaviour in them is a log record. java.util.logging is in the standard library and needs no new dependency, which makes it the natural choice for a bean like this. A static Logger named after the class lets whoever configures logging raise or silence it.

The check belongs in the three wind setters only, because those are the flags the class itself calls out as able to contradict each other. After the assignment, each setter hands its own field name and the new value to a private helper. The helper returns at once when the value is false: switching a level off can never create a new conflict, and warning then would be noise. When the value is true, it collects the wind levels that are now on. If there is more than one, it logs a warning that names the level just set and the full list. I check after assigning, so the list includes the level just turned on.

Take one example. A new instance gets setBigWind(true) and then setSmallWind(true). Today both calls just store true, and the instance reads bigWind and smallWind as on with no message. With the change, setBigWind(true) sees only bigWind in the list and stays quiet. setSmallWind(true) then sees the list [bigWind, smallWind] and logs "Wind level smallWind set while several wind levels are on: [bigWind, smallWind]". The getters still return true for both, exactly as now.

To build that list I add a public method that returns the names of the active wind levels in a fixed order: big, middle, small. It is useful apart from the warning too. Code that posts or displays a status can ask which speeds are on without three separate if statements.

The second gap is the summary. A log line about a status currently has to call all eleven accessors. I add a method that names every flag that is on, in the order the fields are declared, and returns the list's own string form. Both methods share a tiny private helper that appends a name when its flag is true, which keeps each flag to one line instead of a three-line if block. I use the list's toString rather than String.join. That avoids assuming a newer platform level, and the bracketed form matches what the warning prints.

Take a second example from the way the test code builds a status. It calls setPower(true), setPower(false), setMiddleWind(true), setHasError(true) and setElectronic_control_lock(true). The summary then returns "[middleWind, hasError, electronic_control_lock]". Power is absent because it was switched off again, and no warning is logged because middleWind is the only wind level on. A fresh instance with no setters called gives "[]", which is consistent with the header's note that a new instance reads as all flags off.

Some edge cases. Calling setBigWind(true) again while middleWind is on warns again, since the state is still conflicting and each call is a point where a caller could have fixed it. Turning one of two active levels off logs nothing, even though the state becomes consistent. That is deliberate, because the warning exists to flag bad states, not to narrate every change. The electronic_control_lock flag keeps its underscore spelling in the summary so the logged name matches the accessor callers must use. No public name changes, so DeviceApi and the test compile and behave as before.

The header comment has to change. It says the wind fields can all be true unless callers prevent it. That is still true, but it should now also say that such a state is logged. I add the java.util imports for ArrayList, List and Logger after the package line.

A test should pin down three things. First, the summary strings for a fresh instance and for the flag sequence above. Second, activeWindLevels returning the levels in big, middle, small order whatever order they were set in. Third, a handler attached to the class logger that receives exactly one WARNING for set-big-then-set-small and none for a single level or for switching a level off. It should also assert that every getter still returns what was set, so the logging provably changes nothing else.

@@ -2,11 +2,18 @@
  * Holds a snapshot of eleven boolean control flags, each with a plain getter and setter and no
  * validation. Java starts boolean fields at false, so a new instance reads as all flags off until
  * setters run. Nothing links the flags to each other: the three wind fields, for example, can all
- * be true at once unless callers prevent it.
+ * be true at once unless callers prevent it. Such a state is still accepted, but turning on a wind
+ * level while another one is already on logs a warning so the snapshot can be traced.
  */
 package com.dalrafen.baseframe.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class ControlStatus {
+
+    private static final Logger LOGGER = Logger.getLogger(ControlStatus.class.getName());
 
     private boolean power;
     private boolean light;
@@ -46,6 +53,7 @@
 
     public void setBigWind(boolean bigWind) {
         this.bigWind = bigWind;
+        warnIfConflictingWind("bigWind", bigWind);
     }
 
     public boolean isMiddleWind() {
@@ -54,6 +62,7 @@
 
     public void setMiddleWind(boolean middleWind) {
         this.middleWind = middleWind;
+        warnIfConflictingWind("middleWind", middleWind);
     }
 
     public boolean isSmallWind() {
@@ -62,6 +71,7 @@
 
     public void setSmallWind(boolean smallWind) {
         this.smallWind = smallWind;
+        warnIfConflictingWind("smallWind", smallWind);
     }
 
     public boolean isDisinfect() {
@@ -111,4 +121,51 @@
     public void setElectronic_control_lock(boolean electronic_control_lock) {
         this.electronic_control_lock = electronic_control_lock;
     }
+
+    /**
+     * Names the wind levels that are currently on, always in the order big, middle, small.
+     */
+    public List<String> activeWindLevels() {
+        List<String> levels = new ArrayList<String>();
+        addIfOn(levels, bigWind, "bigWind");
+        addIfOn(levels, middleWind, "middleWind");
+        addIfOn(levels, smallWind, "smallWind");
+        return levels;
+    }
+
+    /**
+     * Names every flag that is currently on, in field order, for log lines and error reports.
+     * An instance with all flags off gives "[]".
+     */
+    public String describeActiveFlags() {
+        List<String> active = new ArrayList<String>();
+        addIfOn(active, power, "power");
+        addIfOn(active, light, "light");
+        addIfOn(active, bigWind, "bigWind");
+        addIfOn(active, middleWind, "middleWind");
+        addIfOn(active, smallWind, "smallWind");
+        addIfOn(active, disinfect, "disinfect");
+        addIfOn(active, dry, "dry");
+        addIfOn(active, delay, "delay");
+        addIfOn(active, hasError, "hasError");
+        addIfOn(active, fire, "fire");
+        addIfOn(active, electronic_control_lock, "electronic_control_lock");
+        return active.toString();
+    }
+
+    private static void addIfOn(List<String> names, boolean on, String name) {
+        if (on) {
+            names.add(name);
+        }
+    }
+
+    private void warnIfConflictingWind(String changed, boolean on) {
+        if (!on) {
+            return;
+        }
+        List<String> levels = activeWindLevels();
+        if (levels.size() > 1) {
+            LOGGER.warning("Wind level " + changed + " set while several wind levels are on: " + levels);
+        }
+    }
 }
